The tab adapter claims to be a page-change listener, but all three callbacks are empty. Nothing remembers which tab is showing, and there is no way to be told when the user swipes to another one. The screens that use it have buy/sell or new/used/CPO/demo tabs. They have to work out for themselves which tab number sits at which pager position, even though the adapter already records that mapping. Please make the adapter keep track of the selected page. It should let callers ask for the current tab number and its stored fragment, and let them subscribe to tab selection.

The adapter implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Whatever registers the adapter on a pager gets nothing from it. Meanwhile the adapter holds exactly what a caller needs to answer "which tab is on screen". mTabNums records the tab number for each position in the order addTab was called, and mFragments maps each tab number to the fragment handed in. What is missing is the bridge from a selected position to those records.

The smallest useful step is to make onPageSelected do the work. I will remember the position in a new mCurrentPosition field. Then, if the position is valid, I look up the tab number with mTabNums.get(position) and the stored fragment with the existing getTabFragment. Both go to any registered listeners. On top of that I add getTabNum(position), getCurrentPosition(), getCurrentTabNum() and getCurrentTabFragment(), so a caller that only wants to ask can ask. A caller that wants to be told can register through addOnTabSelectedListener and removeOnTabSelectedListener.

I considered having callers attach their own OnPageChangeListener to the pager and translate positions themselves. That repeats the position-to-tab bookkeeping in every activity. It also puts that bookkeeping in code that has no access to mTabNums, so they would end up hard-coding the order they passed to addTab. The adapter already implements the listener interface, so filling it in is the natural place. For the callback shape I use a small nested interface, OnTabSelectedListener, with onTabSelected(int tabNum, Fragment fragment). Tab numbers, not positions, are what the activities pass in when they build the tabs: BUY_TAB and SELL_TAB in one case, 0 to 3 in the other. So the callback speaks in those terms.

Validity of a position needs care because of how the existing counts behave. getCount returns mFragments.size(), the number of distinct tab numbers. mTabNums and mTabTitles grow by one on every addTab, even when a tab number repeats. A position is therefore safe to use only if it is non-negative, below getCount(), and below mTabNums.size(). I put that check into a private isValidPosition helper and use it everywhere a position becomes a tab number. getTabNum returns -1 for an invalid position. Because -1 could in theory be a real tab number, getCurrentTabFragment does not feed getCurrentTabNum's result into getTabFragment. It checks the position itself and returns null when the position is out of range.

Take the four-tab case: tabs 0, 1, 2 and 3 are added with the titles NEW, USED, CPO and DEMO. Today a swipe to the third page leaves no trace in the adapter. With the change, onPageSelected(2) sets mCurrentPosition to 2. getCurrentTabNum() returns mTabNums.get(2), which is 2. Listeners receive 2 together with the TabsListFragment that was passed to addTab for CPO. In a duplicate case, addTab("A", f1, 5) followed by addTab("B", f2, 5) leaves mTabNums as [5, 5] and getCount at 1. Position 0 gives tab number 5 and fragment f2, since the second put replaced f1. Position 1 is rejected because it is not below getCount(), so getTabNum(1) is -1 and no listener fires.

One subtlety is which fragment the listener gets. getItem builds a fresh TabsListFragment for every displayed page and never returns the one stored by addTab. So the fragment in the callback is the stored one, the same object getTabFragment already hands out, and not necessarily the page instance on screen. I will say so in the interface's Javadoc rather than change getItem. Changing getItem would alter what every page displays, which is outside this task.

The initial page needs a thought too. As far as I know, ViewPager does not call onPageSelected for the page it first shows. mCurrentPosition therefore starts at 0, which matches the first tab the pager displays by default. A programmatic setCurrentItem probably does trigger onPageSelected, so a restored position should be picked up. None of this happens unless the adapter is actually registered as the pager's page-change listener. Whether the activities do that today still has to be checked. If they do not, they need one extra call to get the listener, but the query methods do no harm either way.

Dispatch iterates over a copy of mTabSelectedListeners. A listener can then unregister itself from inside onTabSelected without a ConcurrentModificationException. addOnTabSelectedListener ignores null and ignores a listener that is already registered, so a screen that registers twice on re-creation is not called twice per swipe. removeOnTabSelectedListener tolerates listeners that were never added, because ArrayList.remove simply returns false.

Several things stay as they are: addTab's behaviour, getItem, getPageTitle, getCount, getItemPosition returning POSITION_NONE, and the two scroll callbacks. The constructor and addTab keep their signatures, so the existing calls in both activities compile and behave as before. Nothing here touches the buyCount and sellCount fields. The header comment currently says the page-change callbacks do nothing. That becomes false, so I will rewrite that sentence to describe the tracking of the selected page and the notification of listeners.

Before dispatching, onPageSelected records the position even when it is invalid. getCurrentPosition then reflects what the pager reported, while getCurrentTabNum and getCurrentTabFragment fall back to -1 and null. This keeps the raw position honest, and the derived values never index past the lists.

A test should cover several things. It should add three tabs with distinct numbers, call onPageSelected(1), and assert that getCurrentTabNum returns the second number and getCurrentTabFragment returns the second stored fragment. It should check that a registered listener is called once with that pair, and that calling addOnTabSelectedListener twice with one listener still yields a single call. It should check that onPageSelected with a position equal to getCount() notifies nobody and leaves getCurrentTabNum at -1. Finally, in the duplicate-tab-number case, position 0 should resolve to the replacement fragment, and a listener that removes itself during the callback should cause no error.

@@ -2,7 +2,9 @@
  * Pager adapter that records tab titles and fragments by tab number, while building each displayed
  * page as a fresh TabsListFragment given its position. addTab appends a title and tab number,
  * stores the fragment under that number and refreshes the pager. getTabFragment looks up stored
- * fragments by number. The page-change callbacks do nothing.
+ * fragments by number. onPageSelected records the selected position and tells registered
+ * listeners which tab number was selected, along with the fragment stored for it; the scroll
+ * callbacks do nothing.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -21,11 +23,22 @@
 public class TabsAdapter extends FragmentStatePagerAdapter implements  ViewPager.OnPageChangeListener {
   private final static String INDEX = "index";
 
+    /**
+     * Receives the tab number of the page the pager settles on, together with the fragment that
+     * was stored for it by addTab. That stored fragment is not necessarily the instance the pager
+     * displays, since getItem builds a fresh page.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabNum, Fragment fragment);
+    }
+
     private final HashMap<Integer, Fragment> mFragments = new HashMap<>(3);
     private final ArrayList<Integer> mTabNums = new ArrayList<>(3);
     private final ArrayList<CharSequence> mTabTitles = new ArrayList<>(3);
     private int buyCount = 0;
     private int sellCount = 0;
+    private final ArrayList<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>(2);
+    private int mCurrentPosition = 0;
 
 	public TabsAdapter(FragmentManager fm) {
 		super(fm);
@@ -50,6 +63,47 @@
         }
 
         return null;
+    }
+
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !mTabSelectedListeners.contains(listener)) {
+            mTabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the tab number shown at the given pager position, or -1 if the position is outside
+     * the pages the pager knows about.
+     */
+    public int getTabNum(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return mTabNums.get(position);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public int getCurrentTabNum() {
+        return getTabNum(mCurrentPosition);
+    }
+
+    public Fragment getCurrentTabFragment() {
+        if (!isValidPosition(mCurrentPosition)) {
+            return null;
+        }
+        return getTabFragment(mTabNums.get(mCurrentPosition));
+    }
+
+    private boolean isValidPosition(int position) {
+        // getCount follows the distinct tab numbers while mTabNums grows on every addTab.
+        return position >= 0 && position < getCount() && position < mTabNums.size();
     }
 
     @Override
@@ -93,6 +147,16 @@
 
     @Override
     public void onPageSelected(int i) {
+        mCurrentPosition = i;
+        if (!isValidPosition(i)) {
+            return;
+        }
+        int tabNum = mTabNums.get(i);
+        Fragment fragment = getTabFragment(tabNum);
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnTabSelectedListener listener : new ArrayList<>(mTabSelectedListeners)) {
+            listener.onTabSelected(tabNum, fragment);
+        }
     }
 
     @Override
